When any of the three fuel-up calls fails, the presenter passes the repository's failure message to the view exactly as it arrives. If the message is null or blank, the user sees an empty or meaningless prompt. Nothing says whether adding a record, loading a record's detail or loading a page of records went wrong.

Failures without usable text should still produce a message that names the failed operation. Where the call has one, the message should include the record id or page number. Messages that already have content must stay as they are, and the progress indicator must still be hidden first.

Each of the three repository calls has a failure callback: addFuelUpRecordFail, fetchFuelUpDetailFail and fetchFuelUpRecordListFail. All three do the same two things. They call mView.showRolling(false), then mView.showMsg(msg, false) with whatever msg the repository supplied. The presenter never looks at that string. A repository that reports a failure with no text therefore reaches the view as an empty or null message. This can happen on an unexpected response or on an exception whose message is null, and probably sometimes does.

At that point the presenter is the only place that still knows which operation failed. The view receives only a string and a boolean. The activities also show that the same presenter is shared by three screens: adding a record, a record's detail, and the record list. The list screen tracks its own page numbers, and the detail screen is opened for one id. Neither of them gets that context back from showMsg.

Here is an example under the present lines. fetFuelUpDetail(42) reaches the repository, and it answers fetchFuelUpDetailFail(null). The view gets showRolling(false) and then showMsg(null, false). Depending on how the view renders that, it shows nothing, "null", or an empty prompt. With the new lines, the same case yields showMsg("Failed to load the detail of fuel-up record 42", false). A second example: fetchFuelUpList(3) answered with fetchFuelUpRecordListFail("   ") now produces "Failed to load page 3 of fuel-up records" rather than three spaces.

A non-blank message such as "Network error" still goes through unchanged. The repository's own wording is usually more specific than anything the presenter could write. Replacing or prefixing every message would change texts users already see and could duplicate context the server already included. The fallback applies only when the message is null or contains nothing but whitespace, which is tested with msg.trim().isEmpty().

I gather the shared steps into one private method, showFailure(msg, fallbackMsg). It hides the indicator, substitutes the fallback when msg is null or blank, and calls showMsg(msg, false). Keeping the hide-then-show order in one place keeps the documented guarantee that the indicator is already off when the view reacts. That order is the one the three callbacks follow today. The other option would be copying a null-and-blank check into each callback three times. That would be easy to get subtly different later, for example by one callback forgetting the trim.

The fallback texts go in private constants next to the fields, so the wording for each operation sits in one place. The add message is a plain string. The detail message and the list message are String.format patterns with a %d, filled with fuelUpDetailId and page respectively. The presenter has no Android context, and the existing reRequest type strings are plain literals in the code, so hard-coded English text matches what the file already does. Moving them into resources would need a context the constructor does not receive.

To use the id and the page inside the anonymous callbacks, the parameters of fetFuelUpDetail and fetchFuelUpList become final. That is needed for capture by an anonymous class if the project compiles with an older language level. It does not change the signature that FuelUpContract.Presenter declares or that the activities rely on, because parameter finality is not part of a method's signature. The activities only construct the presenter with a repository and a fragment, and that constructor does not change.

The format is computed only inside the failure path. Successful calls pay nothing for it. The id or page that reaches the message is the one the call was made with, not a later value, since the parameter is final and captured per call.

The login-timeout paths stay as they are. They deliberately leave the indicator on and call reRequest with "add_fuel_up_record", "fetch_fuel_up_detail" or "fetch_fuel_up_record". Those strings are probably compared by the views, so they must not move. Success paths are untouched too, including the deliberate pass-through of a null or empty list to showData. An empty list is not an error.

The header comment describes the show-then-hide pattern, so it gains a sentence stating that a null or blank failure message is replaced by one naming the call, with the id or page where there is one. Without that, the comment would still suggest the message always arrives exactly as the repository sent it.

A test should drive each failure callback with null, an empty string, whitespace only, and a real message. For the first three it should assert that showMsg receives the operation-specific text containing the right id or page. For the real message it should assert that showMsg receives the text verbatim. Every case should also check that showRolling(false) is called before showMsg, and that showMsg is always called with false as its second argument.

@@ -3,7 +3,9 @@
  * of records, all through FuelUpRespository, passing each result to the FuelUpContract view. The
  * presenter registers itself on the view in the constructor. All three calls follow one pattern:
  * show the progress indicator, then on success or failure hide it before handing over the data or
- * message, so the indicator is already off when the view reacts. On a login timeout the indicator
+ * message, so the indicator is already off when the view reacts. A failure message that arrives
+ * null or blank is replaced by one naming the failed call, with the record id or page number where
+ * there is one, so the view never shows an empty message. On a login timeout the indicator
  * is left on and the view is asked to retry through reRequest with a type string naming the call.
  */
 package com.fenrenix.presenter;
@@ -19,6 +21,11 @@
 public class FuelUpPresenter implements FuelUpContract.Presenter {
     private FuelUpRespository mFuelUpRespository;
     private FuelUpContract.View mView;
+
+    // Used only when the repository reports a failure without a usable message.
+    private static final String ADD_FUEL_UP_RECORD_FAIL_MSG = "Failed to add the fuel-up record";
+    private static final String FETCH_FUEL_UP_DETAIL_FAIL_MSG = "Failed to load the detail of fuel-up record %d";
+    private static final String FETCH_FUEL_UP_RECORD_FAIL_MSG = "Failed to load page %d of fuel-up records";
 
     public FuelUpPresenter(FuelUpRespository fuelUpRespository, FuelUpContract.View view) {
         mFuelUpRespository = fuelUpRespository;
@@ -43,8 +50,7 @@
 
             @Override
             public void addFuelUpRecordFail(String msg) {
-                mView.showRolling(false);
-                mView.showMsg(msg, false);
+                showFailure(msg, ADD_FUEL_UP_RECORD_FAIL_MSG);
             }
 
             @Override
@@ -57,7 +63,7 @@
     }
 
     @Override
-    public void fetFuelUpDetail(int fuelUpDetailId) {
+    public void fetFuelUpDetail(final int fuelUpDetailId) {
         mView.showRolling(true);
         mFuelUpRespository.fetchFuelUpDetail(fuelUpDetailId, new FuelUpDatasource.fetchFuelUpDetailCallback() {
             @Override
@@ -68,8 +74,7 @@
 
             @Override
             public void fetchFuelUpDetailFail(String msg) {
-                mView.showRolling(false);
-                mView.showMsg(msg, false);
+                showFailure(msg, String.format(FETCH_FUEL_UP_DETAIL_FAIL_MSG, fuelUpDetailId));
             }
 
             @Override
@@ -80,7 +85,7 @@
     }
 
     @Override
-    public void fetchFuelUpList(int page) {
+    public void fetchFuelUpList(final int page) {
         mView.showRolling(true);
         // The page number goes straight to the repository; which page comes next is tracked by the
         // view, not here.
@@ -95,8 +100,7 @@
 
             @Override
             public void fetchFuelUpRecordListFail(String msg) {
-                mView.showRolling(false);
-                mView.showMsg(msg, false);
+                showFailure(msg, String.format(FETCH_FUEL_UP_RECORD_FAIL_MSG, page));
             }
 
             @Override
@@ -105,4 +109,16 @@
             }
         });
     }
+
+    /**
+     * Hides the progress indicator, then shows the failure message. A null or blank message from
+     * the repository is replaced by the given fallback so the user still learns which call failed.
+     */
+    private void showFailure(String msg, String fallbackMsg) {
+        mView.showRolling(false);
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallbackMsg;
+        }
+        mView.showMsg(msg, false);
+    }
 }
